ResetStateAction picks its action from an int chosen at construction, but nothing checks that number. A negative variant, or anything above 28, falls into the default branch and silently writes TRUE to the state. A mistyped variant such as 30 or -1 therefore builds a callback that quietly switches something on instead of failing. Variant 29, which at least one screen uses on purpose to open a menu, works only because it happens to land in that default. Unknown variants should fail loudly when the action is built, and variant 29 should keep setting TRUE as its own branch.

The class is a single callback type whose behaviour is chosen by an integer fixed in the constructor. The constructor copies `variant` and `state` into final fields without looking at either. `invoke()` switches on `variant`, with explicit cases from 0 to 28 and a `default` branch that writes `Boolean.TRUE` and returns `Unit.INSTANCE`. The javadoc on `invoke()` states this openly: any variant above 28, or a negative one, takes the default and sets TRUE.

That default does two jobs at once, and that is the weakness. It is the real behaviour for variant 29. The profile menu builds `new ResetStateAction(menuExpanded, 29)` as its open action and relies on it setting TRUE. But it is also the landing place for every number that was never meant to exist. A call site that types 30 instead of 20, or passes a variant computed from something that went negative, gets a callback that sets the state to TRUE whenever it is invoked. That is the opposite of what most variants here do, since most of them write FALSE to close or reset something. Nothing throws and nothing fails, and the only sign of the mistake is a dialog or flag that turns on when it should turn off.

Two examples make the difference concrete. Today `new ResetStateAction(s, 29).invoke()` reaches `default` and stores `Boolean.TRUE`. `new ResetStateAction(s, 30).invoke()` and `new ResetStateAction(s, -1).invoke()` do exactly the same thing, and the construction of either succeeds. After the fix, variant 29 reaches its own `case 29`, still stores `Boolean.TRUE`, and still returns `Unit.INSTANCE`. Variant 30 throws `IllegalArgumentException` with the message "Unknown ResetStateAction variant: 30 (expected 0 to 29)" from the constructor, before any callback exists.

I want the check in the constructor, not only in `invoke()`. These actions are built during composition and invoked later from click handlers or dismiss callbacks. A failure at construction points at the call site with the bad number, and it fails every time the screen is built, not only when a user happens to press the button. A throw only inside `invoke()` would still be better than silently writing TRUE, but it would surface late and far from the cause.

Once the constructor guarantees the range, the `default` branch can no longer be a legitimate path. I turn it into an `IllegalStateException` naming the variant. In principle it is unreachable, but if someone later raises the upper bound without adding a matching case, this throw tells them at once instead of quietly reintroducing the old TRUE fallback. Because the default now throws, `result` is still definitely assigned on every path that reaches `return result;`, so the tail of the method compiles unchanged.

Variant 29 needs its own `case 29` that writes `Boolean.TRUE` and returns `Unit.INSTANCE`, which is exactly what it gets today. I considered keeping the default as TRUE and only validating in the constructor. That would work, but the switch would then still say "anything unlisted means TRUE", which is the very idea I am removing, and it would hide variant 29 among the unknown numbers. An explicit case makes 29 a named action like all the others.

I also considered replacing the int with an enum. That would be cleaner for new code, but every caller builds this class with an int literal, including a Kotlin site that casts the instance to `() -> Unit`. Changing the constructor type would break all of them, and that is far beyond a fix for one faulty fallback. Keeping the int and bounding it leaves every existing call compiling as it does now.

The upper bound goes into a private constant, `LAST_VARIANT`, set to 29. The constructor check, its message and the comment on the default branch all refer to it, so extending the switch later means touching one number plus the new case. It stays private because no caller needs it. The public fields `variant` and `state`, the constructor signature and the `Function0` contract stay exactly as they are. I add a short javadoc to `variant` saying it always lies between 0 and `LAST_VARIANT`, since that is now a real invariant of the field.

The valid range has to cover every number the program actually passes, so I checked the known call sites. They use 0, 1, 2, 3, 4, 10, 17, 18, 19, 25, 26 and 29 with the two-argument constructor, all within 0 to 29, so none of them starts throwing. Some places elsewhere build a three-argument `ResetStateAction` or one from another package. Those are not this constructor, so the new check does not touch them. It is probably worth a quick search for any place that computes the variant at runtime instead of passing a literal, because such a site is exactly the kind the new exception is meant to expose.

Several comments have to change with the behaviour. The file header describes the variants but says nothing about their range, so I add a sentence saying only 0 to 29 exist and anything else is rejected when the action is built. The `invoke()` javadoc claim that anything above 28 or negative sets TRUE becomes false, so it now says variant 29 sets TRUE and that no other number reaches `invoke()`. The comment on case 7 says `Boolean.valueOf(true)` stores the same object as variant 10. Variant 29 now also writes that shared `Boolean.TRUE` in its own branch, so I name it there as well. That keeps the list of look-alikes complete for anyone changing one of them. The case 0 comment, which lists the FALSE writers, stays accurate and needs no change.

Nothing changes for the variants that already have cases. Every branch from 0 to 28 writes, flips, forwards or reads exactly as before, with the same return values and the same exceptions on bad state contents. Variant 23 still returns a null Boolean as null, and variant 25 still calls `x.b_2.d` and throws `cd.r_2` when its state is empty. The only caller-visible differences are the new `IllegalArgumentException` for out-of-range numbers and the fact that variant 29 now travels through a named case rather than the fallback.

For edge cases, the bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison without any overflow, since the check is two plain comparisons against 0 and `LAST_VARIANT`. The check reads only `variant`. A null `state` is not part of this fix and behaves as it does now.

A test should construct every variant from 0 to 29 without an exception. It should check that variant 29 stores `Boolean.TRUE` and returns `Unit.INSTANCE`, and that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the stated message. It is also worth pinning one or two existing branches, for example variant 4 writing FALSE and variant 2 writing null, to show that the reorganised tail of the switch did not disturb them.

@@ -2,7 +2,8 @@
  * A no-argument callback whose variant, fixed at construction, picks one action on a single state
  * object: write FALSE, TRUE or null, flip a Boolean, pass the current Number with 1 to v4.c_2.s,
  * or read the value back. Many numbers share the same action, so changing one branch does not
- * change its look-alikes.
+ * change its look-alikes. Only variants 0 to 29 exist; any other number is rejected when the
+ * action is built instead of silently writing TRUE.
  */
 package app.addmedia;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+   /** The highest variant that has its own branch in {@link #invoke()}. */
+   private static final int LAST_VARIANT = 29;
+
+   /** Chooses the action; always between 0 and {@link #LAST_VARIANT}, checked by the constructor. */
    public final int variant;
    /**
     * Every variant uses this one state, so the type it must hold depends on the variant: a Boolean
@@ -18,14 +23,22 @@
    public final z0.t0_2 state;
 
    public ResetStateAction(final z0.t0_2 state, final int variant) {
+      // Only variants 0 to LAST_VARIANT have a branch in invoke(). Any other number is almost
+      // certainly a mistake at the call site, so it fails here, where the action is built, and
+      // not later inside a click or dismiss handler.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown ResetStateAction variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+      }
+
       this.variant = variant;
       this.state = state;
    }
 
    /**
     * Most variants write a fixed value and return Unit.INSTANCE. Variant 23 returns the Boolean held in
-    * state, and variant 25 returns the stored value. Any variant above 28, or a negative one,
-    * takes the default and sets TRUE.
+    * state, and variant 25 returns the stored value. Variant 29 sets TRUE. No other number reaches
+    * this method, because the constructor rejects it.
     */
    public final Object invoke() {
       Object result;
@@ -62,7 +75,7 @@
             break;
          case 7:
             // Boolean.valueOf(true) returns the shared Boolean.TRUE, so this stores the same
-            // object as variant 10.
+            // object as variants 10 and 29.
             this.state.setValue(Boolean.valueOf(true));
             result = Unit.INSTANCE;
             break;
@@ -178,9 +191,15 @@
             this.state.setValue(Boolean.FALSE);
             result = Unit.INSTANCE;
             break;
+         case 29:
+            // Variant 29 writes TRUE, the same shared object as variants 7 and 10.
+            this.state.setValue(Boolean.TRUE);
+            result = Unit.INSTANCE;
+            break;
          default:
-            this.state.setValue(Boolean.TRUE);
-            result = Unit.INSTANCE;
+            // The constructor rejects every number outside 0 to LAST_VARIANT, so reaching this
+            // branch means a variant in that range has lost its case above.
+            throw new IllegalStateException("Unhandled ResetStateAction variant: " + this.variant);
       }
 
       return result;
